The shared retry dialogs always show the same canned text. When a call fails, the screen can only say "something went wrong" or "no network found" with a fixed message, even when the caller knows exactly why it failed, such as an error string from the server or a timeout. Users are asked to retry without knowing what went wrong, and support cannot tell one failure from another. Callers should be able to pass the failure reason and have it shown in the dialog alongside the usual prompt. Every existing call must keep showing exactly what it shows today.

Today NoInternetDialog and RetryDialog each build a Bundle by hand. They set DialogTypes.YesNo, a title, a message and the two button labels from string resources, then pass it to BandhuDialogProvider.getInstance().initDialog with the caller's identifier. The only things that differ between the two are the title resource (no_network_found against something_went_wrong) and the message resource (utils_no_internet_msg against utils_retry_msg). Neither method takes any text from the caller, so the message is always one of two fixed strings.

That is the weakness. The call sites are network calls in fragments, activities and an adapter. At the point where they open the dialog, they usually have an exception or a server error string to hand. They have no way to show it, so every failure looks the same to the user. The two method bodies are also near copies of each other, so any change to the message would have to be made twice.

My plan is to give each dialog a second form that also takes a reason string. The existing three-argument signatures stay and simply pass null. Both forms send their title and message resources to one private helper, which holds the Bundle construction in one place. Keeping the old signatures means no call site has to change. The overloads are named the same as today because callers must reach them by those names.

I considered letting the caller replace the whole message with its own text. That would drop the standard prompt, which is what explains the Retry and Cancel choice. A raw server error alone gives no guidance on what to do next. So the helper keeps the resource message and puts the reason above it, separated by a blank line. The title and button labels are untouched, because the retry contract stays the same: the answer still comes back as WhatDialogSaid(null, true for retry, identifier).

On edge cases, a null reason must give exactly today's bundle. A reason that is empty or only whitespace should count as no reason at all, or the dialog would open with a stray blank paragraph. I deliberately do not use IsStringHasData for this check. That method, like CommonConstants.HasData, treats whitespace as data, and I do not want to change its meaning for the form fields that rely on it. The helper instead checks for null and for a trimmed length above zero, and it shows the trimmed reason. Nothing is stored or sent anywhere; the message only travels inside the Bundle to the dialog provider, so no saved format is affected.

Take RetryDialog(context, this, id) as an example. Under the present lines the msg key holds getString(R.string.utils_retry_msg). Under the new lines it delegates with a null reason, and the msg key holds that same string. Now take RetryDialog(context, this, id, "  Server timeout "). The msg key becomes "Server timeout", then a blank line, then the utils_retry_msg text, and the title is still something_went_wrong. With the reason "   " the msg is just the utils_retry_msg text again. NoInternetDialog behaves in the same way with its own title and message resources.

Nothing else in this class has to change. HasData, GetOrEmpty, GetOrZero and IsStringHasData are left alone. The class comment about shared dialogs for failed calls still holds. I keep the Javadoc on the two public methods and document the new forms, so the WhatDialogSaid contract is stated once and referred to from the overloads.

A test should check several things. A null, empty or whitespace reason must produce a bundle identical to the one the three-argument form produces today: the same type, title, message and buttons. A non-blank reason must appear trimmed, followed by a blank line and then the resource message. The identifier and communicator must be passed through unchanged for both dialog kinds.

@@ -18,13 +18,15 @@
      * WhatDialogSaid(null, true for retry, identifier).
      */
     public static void NoInternetDialog(Context context, DialogCommunicator communicator, int identifier) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(CommonConstants.DialogTypesConstants.Dialogs, DialogTypes.YesNo);
-        bundle.putString(CommonConstants.DialogTypesConstants.title, context.getResources().getString(R.string.no_network_found));
-        bundle.putString(CommonConstants.DialogTypesConstants.msg, context.getResources().getString(R.string.utils_no_internet_msg));
-        bundle.putString(CommonConstants.DialogTypesConstants.yesBtnMsg, context.getResources().getString(R.string.utils_retry));
-        bundle.putString(CommonConstants.DialogTypesConstants.noBtnMsg, context.getResources().getString(R.string.cancel));
-        BandhuDialogProvider.getInstance().initDialog(context, bundle, communicator, identifier);
+        NoInternetDialog(context, communicator, identifier, null);
+    }
+
+    /**
+     * Same as NoInternetDialog(Context, DialogCommunicator, int), with the reason for the
+     * failure shown above the usual message when it has visible text.
+     */
+    public static void NoInternetDialog(Context context, DialogCommunicator communicator, int identifier, String reason) {
+        ShowRetryDialog(context, communicator, identifier, R.string.no_network_found, R.string.utils_no_internet_msg, reason);
     }
 
     /**
@@ -32,13 +34,15 @@
      * WhatDialogSaid(null, true for retry, identifier).
      */
     public static void RetryDialog(Context context, DialogCommunicator communicator, int identifier) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(CommonConstants.DialogTypesConstants.Dialogs, DialogTypes.YesNo);
-        bundle.putString(CommonConstants.DialogTypesConstants.title, context.getResources().getString(R.string.something_went_wrong));
-        bundle.putString(CommonConstants.DialogTypesConstants.msg, context.getResources().getString(R.string.utils_retry_msg));
-        bundle.putString(CommonConstants.DialogTypesConstants.yesBtnMsg, context.getResources().getString(R.string.utils_retry));
-        bundle.putString(CommonConstants.DialogTypesConstants.noBtnMsg, context.getResources().getString(R.string.cancel));
-        BandhuDialogProvider.getInstance().initDialog(context, bundle, communicator, identifier);
+        RetryDialog(context, communicator, identifier, null);
+    }
+
+    /**
+     * Same as RetryDialog(Context, DialogCommunicator, int), with the reason for the
+     * failure shown above the usual message when it has visible text.
+     */
+    public static void RetryDialog(Context context, DialogCommunicator communicator, int identifier, String reason) {
+        ShowRetryDialog(context, communicator, identifier, R.string.something_went_wrong, R.string.utils_retry_msg, reason);
     }
 
     /**
@@ -71,4 +75,22 @@
     public static boolean IsStringHasData(String value) {
         return CommonConstants.HasData(value);
     }
+
+    /**
+     * Builds the Retry/Cancel dialog; a null or whitespace-only reason leaves the message as the resource text.
+     */
+    private static void ShowRetryDialog(Context context, DialogCommunicator communicator, int identifier,
+                                        int titleRes, int msgRes, String reason) {
+        String message = context.getResources().getString(msgRes);
+        if (reason != null && reason.trim().length() > 0) {
+            message = reason.trim() + "\n\n" + message;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CommonConstants.DialogTypesConstants.Dialogs, DialogTypes.YesNo);
+        bundle.putString(CommonConstants.DialogTypesConstants.title, context.getResources().getString(titleRes));
+        bundle.putString(CommonConstants.DialogTypesConstants.msg, message);
+        bundle.putString(CommonConstants.DialogTypesConstants.yesBtnMsg, context.getResources().getString(R.string.utils_retry));
+        bundle.putString(CommonConstants.DialogTypesConstants.noBtnMsg, context.getResources().getString(R.string.cancel));
+        BandhuDialogProvider.getInstance().initDialog(context, bundle, communicator, identifier);
+    }
 }
